Every test that goes through show brings MainActivity fully on screen first. The activity's own form is built and laid out on the way, and then thrown away at once for the form under test. The title test does this twice, and the broken-host test puts two activities on screen without reading a row. Make this shared setup do only the work the tests need, so that the class runs with less waste. Every existing assertion must stay, and a test should fail if the discarded form starts being drawn again.

The hot path here is show. It calls setup() on the MainActivity controller, which takes the activity through create, start and resume, and only then does host replace the content with the fragment the test wants. By that point the activity's own FEATURE fragment has a view, and on a visible activity its rows have probably been inflated and laid out too. None of that is read afterwards. The existing comment says as much: the FEATURE fragment is added and host then replaces it.

The cause is purely one of order. A fragment that reaches its manager while the activity is only created does not get a view; the view comes when the activity starts. If the replacement happens between create and start, the FEATURE fragment lives briefly as an object and is removed before it inflates anything. So I split setup() into its steps: create, swap the fragment, then start, postCreate, resume and visible. The activity still ends up resumed and visible, which the row lookups depend on.

One trap sits in that gap. MainActivity may add its fragment with a plain commit, which only queues the transaction, and commitNow in host does not run queued transactions. If the queue were still pending, the FEATURE fragment could arrive after mine and take its place or sit beside it. Calling executePendingTransactions before host settles this whichever way MainActivity commits. I rely on it adding the fragment during onCreate, which is probably the case, since the usual place to test for saved state is there.

Take show(classic) as an example. Under the present lines the FEATURE fragment's view is created during setup(), then the classic fragment's view is created by host, so two form views are made for one test. With the new order the first fragment is gone before start, and the only view created is the classic one. The list that show looks up at the end belongs to the classic form in both cases.

titleAlignsStartOrIsHidden pays more than the others because it calls show twice. Today that is two activities and four form views for two assertions. The title gravity and the title visibility both belong to the hosted form, so the second half can put the modern form into the activity that is already running. That leaves one activity and two form views. I keep an explicit idle of the main looper after that swap, because replacing a fragment on a visible activity may finish part of its work on the looper, and findViewById must not pick up the outgoing title.

brokenHostOrMissingFeatureFails never looks at a row. It calls show(null) just to obtain a working host, then builds a plain FragmentActivity with setup(). Neither has to be visible. A started activity is enough for commitNow to take a fragment through attach, creation, view creation and start inside the call, so a failure in any of those still reaches assertThrows. I stop at start rather than create on purpose: I would otherwise be betting that both exceptions are thrown before the view is made, and that would still have to be checked.

Once that test builds its own host, nobody passes null to show, so its parameter becomes a plain FormToEmail. This removes a branch and the comment about finding the RecyclerView of the activity's own form. The function is private to the test class, so nothing outside it can notice.

I considered sharing one activity across all the tests, which would save the most starts. I reject it. The tests write preferences, type into inputs and check which activity was started next, so a shared activity would let one test leak into another, and Robolectric resets its environment between tests anyway. Shrinking the tall screen is no better: the rows have to be laid out together for the lookups by position to work. Reordering the setup saves real work without touching isolation.

The saving is easy to lose again, since putting setup() back would leave every current assertion passing. So I want a test that pins it. A timing check would be fragile; counting is exact. I register a fragment lifecycle callback right after create and record each fragment whose view is created. The new test shows the classic form and expects the record to equal a list holding just the fragment found in the content container. With the swap done after start, the record would hold the FEATURE fragment first and the comparison would fail.

The callback is registered without recursion, so child fragments such as an alert dialog do not enter the record. The record belongs to the test instance, and JUnit makes a new instance for each test, so it starts empty without any cleanup. The new test also checks that the adapter has one row per classic item plus the submit row, which confirms that the surviving list is the right one and not merely that some single form was drawn.

Some comments stop being true and have to move with the code. The header says each test calls show, although the broken-host test no longer does. The note on host says commitNow creates the fragment inside the call and that any exception reaches the caller; that holds in full on a started activity, but in show the view only comes later, when the controller starts the activity. An exception there would still surface in the test, just from a different line, so the note should name the condition.

What I give up is small. Recent Robolectric versions probably add a top-resumed notification at the end of setup(), and the explicit steps leave it out; nothing in these lines depends on it, and calling it would tie the file to those versions. No existing assertion changes, and the expected gravity, visibility, message and exception types all stay as they stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive FormToEmailFragment inside a real MainActivity. They check the rows
- * it draws, the saved answers it loads, its validation alert and the email intent it starts. Each
- * test calls show to host a fragment for one form and idle the main looper until the RecyclerView
- * has laid out its rows; row then reads those rows by adapter position. The classic and modern
+ * it draws, the saved answers it loads, its validation alert and the email intent it starts. Most
+ * tests call show, which puts a fragment for one form into the activity before anything is drawn
+ * and idles the main looper until the RecyclerView has laid out its rows; row then reads those
+ * rows by adapter position. The classic and modern
  * fixtures share one item list that covers every item type, so positions 0 to 6 are the items and
  * 7 is the submit row. Answers are read back from adapter.items and from the saved_forms
  * preferences.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -24,6 +26,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.quavaren.wallaby.feature.FormToEmail
@@ -85,6 +88,16 @@
     private lateinit var list: RecyclerView
 
     /**
+     * The fragments whose views were created in the activity that show started, in order.
+     */
+    private val drawn = mutableListOf<Fragment>()
+    private val drawnRecorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            drawn.add(f)
+        }
+    }
+
+    /**
      * The preferences file where the tests expect answers to be saved under each item's key.
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("saved_forms", Context.MODE_PRIVATE)
@@ -93,21 +106,29 @@
      */
     private val adapter get() = list.adapter as FormToEmailFragment.FormAdapter
 
-    /** Starts MainActivity and, unless [feature] is null, puts a fragment for it in its content. */
-    private fun show(feature: FormToEmail?) {
-        // setup() takes the activity through create, start and resume, so MainActivity has already
-        // added its own FEATURE fragment, which host then replaces.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        if (feature != null) host(FormToEmailFragment.newInstance(feature))
+    /**
+     * Starts MainActivity with a fragment for [feature] in its content. MainActivity's own FEATURE
+     * fragment is replaced while the activity is only created, before fragments get their views,
+     * so no time goes into drawing a form that no test reads.
+     */
+    private fun show(feature: FormToEmail) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        activity = controller.get()
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(drawnRecorder, false)
+        // commitNow does not run queued transactions, so a FEATURE fragment still in the queue
+        // would arrive after the one under test. Running the queue first lets host replace it.
+        activity.supportFragmentManager.executePendingTransactions()
+        host(FormToEmailFragment.newInstance(feature))
+        // The rest of the way to a resumed, visible activity; the fragment gets its view here.
+        controller.start().postCreate(null).resume().visible()
         // Runs pending main-looper work so the rows exist before row is called.
         shadowOf(Looper.getMainLooper()).idle()
-        // After show(null), this finds the RecyclerView of MainActivity's own FEATURE form.
         list = activity.findViewById(R.id.list_form_to_email)
     }
 
     /**
-     * commitNow creates the fragment inside this call, so any exception it throws reaches the
-     * caller; brokenHostOrMissingFeatureFails relies on that.
+     * On a started activity, commitNow creates the fragment and its view inside this call, so any
+     * exception they throw reaches the caller; brokenHostOrMissingFeatureFails relies on that.
      */
     private fun host(fragment: Fragment) = activity.supportFragmentManager.beginTransaction()
         .replace(android.R.id.content, fragment).commitNow()
@@ -145,10 +166,22 @@
     }
 
     @Test
+    fun showDrawsOnlyTheFormUnderTest() {
+        show(classic)
+        // Replacing MainActivity's own form too late would put its fragment first in drawn.
+        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
+        assertEquals(listOf(fragment), drawn)
+        assertEquals(classic.items.size + 1, adapter.itemCount)
+    }
+
+    @Test
     fun titleAlignsStartOrIsHidden() {
         show(classic)
         assertEquals(Gravity.BOTTOM or Gravity.START, activity.findViewById<TextView>(R.id.text_form_to_email_title).gravity)
-        show(modern)
+        // The title belongs to the hosted form, so the running activity can take the modern form
+        // without a second start.
+        host(FormToEmailFragment.newInstance(modern))
+        shadowOf(Looper.getMainLooper()).idle()
         // A HIDDEN title is GONE, not just empty.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.text_form_to_email_title).visibility)
     }
@@ -337,15 +370,15 @@
 
     @Test
     fun brokenHostOrMissingFeatureFails() {
-        // show(null) keeps MainActivity's own form, so activity is a working host for the next
-        // step.
-        show(null)
+        // No row is read here, so both hosts are only started, never made visible. That is enough
+        // for commitNow to create a fragment and its view. MainActivity is the working host.
+        activity = Robolectric.buildActivity(MainActivity::class.java).create().start().get()
         // A fragment built without newInstance has no arguments and must fail with "missing args".
         val error = assertThrows(IllegalArgumentException::class.java) { host(FormToEmailFragment()) }
         assertEquals("missing args", error.message)
         // A plain FragmentActivity does not implement EventTrackerInterface, and hosting the form
         // there is expected to throw a ClassCastException.
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().get()
         assertThrows(ClassCastException::class.java) { host(FormToEmailFragment.newInstance(classic)) }
     }
 }
